Taps on route links and channel links in annotated text are matched to the caret position nearest the finger, not to the character that was tapped. The right half of a link's last character misses the link, and the right half of the character before a link opens it. A tap in empty space well below a link can open it too. A tap on text should follow the link only if the tapped character belongs to it. A tap on blank space should count only within 8 dp of a link; any other tap should run the fallback.

I start from what `dispatchId` does with a tap. Both of its branches call `layoutResult.getOffsetForPosition(position)` and then ask the `AnnotatedString` for annotations with `start` and `end` both equal to that offset. One branch looks for the tag "app_route" and the other for "channel_id". Otherwise they differ only in where the text comes from and in how they treat the callbacks.

The cause of the problem is the meaning of that offset. `getOffsetForPosition` answers the question a text cursor asks, namely which gap between two characters is closest to this point. A link needs a different answer, namely which character is under the finger. The two answers agree on the left half of a left-to-right character and differ on its right half, where the nearest gap is already the one after the character.

An example makes this concrete. I take ten characters on one line, each 10 px wide, with a link covering the range 6 to 10. A tap at x = 97 is on character 9, the last one of the link, but the nearest gap is offset 10. The end of an annotation range is exclusive, so the lookup at 10 finds nothing and the fallback runs. A tap at x = 57 is on character 5, which is plain text, but the nearest gap is offset 6, so the link opens.

The second weakness is that `getOffsetForPosition` always returns some offset. If the line is 20 px tall and the tap is at x = 74, y = 60, far below the text, the position is resolved on the last line and gives offset 7. The lookup succeeds and the link opens, although the finger is 40 px away from it. This matters wherever the tappable area is larger than the text, for instance because of a minimum height.

I want the hit test to use the boxes of the drawn characters. `characterAt` picks the line for the vertical position, walks the visible characters of that line and returns the first one whose `getBoundingBox` contains the position. With the example values, x = 97, y = 10 gives character 9, and a lookup over the range 9 to 10 finds the link. At x = 57 it gives character 5, the range 5 to 6 does not overlap 6 to 10, and the fallback runs.

I considered keeping the caret offset and subtracting one when the tap lies to the left of the caret. That is shorter, but it goes wrong where left-to-right and right-to-left runs meet, because the characters on either side of such a caret in the string need not be neighbours on screen. Walking the boxes needs no direction logic. The cost is one pass over a single line per tap, which is acceptable for an event that happens at the pace of a finger.

The box test also suits characters made of two code units, such as most emoji. Probably the first unit carries the whole width and the second has an empty box, so the walk returns the first unit. An annotation that covers the emoji covers that index as well, so the lookup still succeeds.

A purely exact test would be too strict at the edge of the text. A finger that lands a few pixels to the right of a link ending the line touches no character at all, and a short link is already a small target. So when `characterAt` returns null, `nearestItem` measures the distance from the tap to each character of each annotation with the tag, and accepts the closest one if it is less than 8 dp away. At density 1 that is 8 px, so x = 105, y = 10 in the example lies 5 px from character 9 and opens the link. Today the same tap gives offset 10 and runs the fallback. The tap at y = 60 is 40 px away and goes to the fallback.

The tolerance applies to blank space only. If it also applied to characters, a tap on character 5 would open the link again, which is the very confusion I want to remove. One consequence is that blank space beside one line can select a link on an adjacent line if that link is less than 8 dp away. I accept this, because the tapped spot carries no text of its own. I express the limit in dp and convert it with the density stored in the layout input, so that it does not shrink on dense screens.

Measuring boxes brings a bounds question that the caret lookup did not have. In the "app_route" branch the text is read from a `State`, so it may already be longer than the text behind the stored layout result. Text cut off by a line limit can also have annotations on characters that were never laid out. `getBoundingBox` must not be asked about such indices, so `nearestItem` stops at the visible end of the last laid-out line. `characterAt` only uses indices from a line of the layout itself.

The callback rules must stay as they are. For "app_route", a route consumes the tap only if `onRoute` is present; a missing route or a missing `onRoute` leads to `onFallback`. The present code expresses this through a `handled` value that is either `Unit` or null, followed by an early return. Once the lookup returns a plain nullable string, a single condition on `route` and `onRoute` says the same thing. The "channel_id" branch keeps its non-null `onChannelClick` and its optional fallback, and both branches still do nothing while the layout result is null.

Both branches should share one function, `tappedItem`, which takes the tag and the text as parameters. The lookup is written out twice today with only those two values differing, and correcting the geometry in two places would invite them to drift apart. If several annotations with the same tag cover the tapped character, the first one still wins, because `firstOrNull` stays in place.

Callers do not need to change. The program builds these tap lambdas with `caseId` 21 and 22, and the casts on the four captured values remain the ones that are there now. What callers notice is only which taps reach the link callback and which reach the fallback. The position has to be relative to the text layout, which the existing offset lookup requires as well.

A test should pin down both tags with the same set of taps: the left and right halves of the first and last link characters, the right half of the character before the link, blank space 5 dp and 20 dp past the end of the line, and a point far below the text. It should also cover a route without `onRoute`, which must still run the fallback. Three further cases deserve their own checks: a right-to-left link, a link that wraps onto a second line, and a text state that is longer than the laid-out text, which must not throw.

@@ -6,7 +6,8 @@
  * expects, so a mismatched construction fails with a ClassCastException only when the lambda runs.
  * invoke either runs a case inline or routes it to onFrame, createEffect, lazyColumn, transaction
  * or dispatchId, each of which switches on caseId again. The secondary constructors only reorder
- * their arguments into the four slots, and two of them also fix caseId.
+ * their arguments into the four slots, and two of them also fix caseId. The tap cases hit-test the
+ * boxes of the laid-out characters, and treat blank space close to a link as part of that link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import androidx.compose.ui.text.input.TextInputSession
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -106,6 +109,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// How far from a link a tap on blank space may land and still select it. Taps on a character never
+// use this tolerance.
+private val LINK_TAP_TOLERANCE = 8.dp
+
 // One lambda class shared by several call sites; caseId selects the body that runs.
 class BranchingLambda(
     val capturedFirst: Any?,
@@ -524,7 +531,9 @@
                 return Unit
             }
             21 -> {
-                // Case 21 and every unlisted caseId handle a tap position through dispatchId.
+                // Case 21 and every unlisted caseId handle a tap position through dispatchId. The
+                // position must be relative to the text layout, because it is compared with the
+                // boxes of the characters.
                 dispatchId(p1 as Offset)
                 return Unit
             }
@@ -802,8 +811,10 @@
     }
 
     /**
-     * Converts the tap position to a character offset in the laid-out text and looks for a string
-     * annotation at exactly that offset. Nothing happens while the layout result is still null.
+     * Handles a tap on annotated text. The link under the tapped character, or the closest link
+     * when the tap lands on blank space within LINK_TAP_TOLERANCE of one, goes to the link
+     * callback; every other tap goes to the optional fallback. Nothing happens while the layout
+     * result is still null.
      */
     fun dispatchId(position: Offset) {
         when (caseId) {
@@ -813,27 +824,15 @@
                     val onFallback = capturedSecond as Function0<Unit>?
                     val text = capturedFourth as State<AnnotatedString>
                     val onRoute = capturedThird as Function1<String, Unit>?
-                    val offset = layoutResult.getOffsetForPosition(position)
-                    val annotation = text.value.getStringAnnotations(
-                        start = offset,
-                        end = offset,
-                        tag = "app_route"
-                    ).firstOrNull()
+                    val route = tappedItem(layoutResult, text.value, "app_route", position)
                     // Case 21 lets a found route consume the tap only when onRoute is present. A
                     // missing annotation, or a found one with no callback, falls through to
                     // onFallback.
-                    if (annotation != null) {
-                        val handled = if (onRoute != null) {
-                            onRoute.invoke(annotation.item)
-                            Unit
-                        } else {
-                            null
-                        }
-                        if (handled != null) {
-                            return
-                        }
+                    if (route != null && onRoute != null) {
+                        onRoute.invoke(route)
+                    } else {
+                        onFallback?.invoke()
                     }
-                    onFallback?.invoke()
                 }
             }
             else -> {
@@ -845,14 +844,9 @@
                     val text = capturedSecond as AnnotatedString
                     val onFallback = capturedFourth as Function0<Unit>?
                     val onChannelClick = capturedThird as Function1<String, Unit>
-                    val offset = layoutResult.getOffsetForPosition(position)
-                    val annotation = text.getStringAnnotations(
-                        start = offset,
-                        end = offset,
-                        tag = "channel_id"
-                    ).firstOrNull()
-                    if (annotation != null) {
-                        onChannelClick.invoke(annotation.item)
+                    val channelId = tappedItem(layoutResult, text, "channel_id", position)
+                    if (channelId != null) {
+                        onChannelClick.invoke(channelId)
                     } else {
                         onFallback?.invoke()
                     }
@@ -860,4 +854,88 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the annotation with the given tag that a tap at position selects, or
+     * null when it selects none. A tap on a character only selects an annotation covering that
+     * character, while a tap on blank space may select one close by.
+     */
+    private fun tappedItem(
+        layoutResult: TextLayoutResult,
+        text: AnnotatedString,
+        tag: String,
+        position: Offset
+    ): String? {
+        val character = characterAt(layoutResult, position)
+        if (character == null) {
+            return nearestItem(layoutResult, text, tag, position)
+        }
+        // The range spans just the tapped character. For example, character 9 searches the range
+        // 9 to 10, which overlaps a link from 6 to 10 but not one that starts at 10.
+        return text.getStringAnnotations(
+            start = character,
+            end = character + 1,
+            tag = tag
+        ).firstOrNull()?.item
+    }
+
+    /**
+     * Returns the index of the character drawn at position, or null when the position lies on
+     * blank space, such as past the end of a line or below the last one.
+     */
+    private fun characterAt(layoutResult: TextLayoutResult, position: Offset): Int? {
+        // A position above or below the text still yields the first or last line here, and the box
+        // test then rejects it.
+        val line = layoutResult.getLineForVerticalPosition(position.y)
+        val start = layoutResult.getLineStart(line)
+        val end = layoutResult.getLineEnd(line, visibleEnd = true)
+        // Testing the boxes needs no knowledge of the text direction, so it also holds where
+        // left-to-right and right-to-left runs meet.
+        for (index in start until end) {
+            if (layoutResult.getBoundingBox(index).contains(position)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the item of the tagged annotation drawn closest to position, or null when none is
+     * nearer than LINK_TAP_TOLERANCE. The first annotation wins when two are equally close.
+     */
+    private fun nearestItem(
+        layoutResult: TextLayoutResult,
+        text: AnnotatedString,
+        tag: String,
+        position: Offset
+    ): String? {
+        // The text may be newer than the layout, or cut off by a line limit, so characters past
+        // the last laid-out line are never measured.
+        val laidOutEnd = layoutResult.getLineEnd(layoutResult.lineCount - 1, visibleEnd = true)
+        var nearest: String? = null
+        // Starting at the tolerance means that only a smaller distance is ever accepted.
+        var nearestDistance = with(layoutResult.layoutInput.density) { LINK_TAP_TOLERANCE.toPx() }
+        for (annotation in text.getStringAnnotations(start = 0, end = laidOutEnd, tag = tag)) {
+            // Each character is measured on its own, because a link that wraps covers separate
+            // areas on several lines.
+            for (index in annotation.start until minOf(annotation.end, laidOutEnd)) {
+                val distance = distanceTo(layoutResult.getBoundingBox(index), position)
+                if (distance < nearestDistance) {
+                    nearest = annotation.item
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the distance in pixels from position to the nearest point of box, which is zero
+     * when the position lies inside it.
+     */
+    private fun distanceTo(box: Rect, position: Offset): Float {
+        val dx = maxOf(box.left - position.x, 0f, position.x - box.right)
+        val dy = maxOf(box.top - position.y, 0f, position.y - box.bottom)
+        return Offset(dx, dy).getDistance()
+    }
 }
